The factory can never produce a favorite icon for a property: its gate is fixed to false, so search results and saved shortlist entries both always get null. Let whoever creates the factory turn property favorites on, separately for live search details and for shortlist entries, so each can be released on its own. Existing two-argument construction must keep yielding null for both.

Both builders of a property favorite start by asking shouldShowFavorite, and that function simply returns false. The early return null is therefore taken on every call, whatever the property, the dates or the isFavorite flag, and everything after it is out of reach. The repo and tracker are accepted by the constructor, but nothing a caller passes in can open the gate. Flipping the constant to true is no real answer, because it would make icons appear at once in every place that builds this factory, without any of those places having chosen it.

I want the choice to sit where the factory is created, so I add a constructor parameter, enabledSources, holding the property sources that get an icon. The two overloads take different data: one takes live search details, the other a ShortlistDetail.Property with its stay dates passed beside it. They probably serve different screens, and a team may well want one live before the other. A single Boolean would tie them together, and two Booleans side by side are easy to swap at a call site. A set of a small enum, PropertySource, says plainly what is on, and the gate becomes a membership check in which each builder names its own source.

The default has to be the empty set. A factory made as TripPlanningFavoriteIconViewModelFactory(repo, tracking) is already in use, and the test around it asserts that createPropertyFavoriteViewModel(false, search, "r1") is null and also binds that null result. With no sources enabled the gate still answers false, so both expectations hold. I also mark the constructor with JvmOverloads, since a Kotlin default alone would not keep the two-argument form available to any Java code that may call it. The class comment speaks of "these same two instances", which stops being accurate with a third parameter, so it now names the repo and the tracker and explains the new default.

Take a factory given setOf(PropertySource.SEARCH_DETAILS). Today there is no way to express that, and both overloads return null. With the new gate, the search overload passes the check and goes on to map the rooms and assemble roomConfiguration, chkIn and chkOut, while the shortlist overload asks for SHORTLIST_ENTRY, does not find it in the set, and still returns null. With setOf(PropertySource.SHORTLIST_ENTRY) the roles are reversed.

Tests should pin down four cases: no sources, each source alone, and both together, checking null or non-null from each overload. The single-source cases matter most, because they catch a builder that names the wrong source. Since the code behind the gate has been unreachable until now, one enabled case per overload should also check the metadata, for instance that a check-in of 5 March 2024 is sent as 20240305. I leave cars out of this: the new option speaks only of property sources.

@@ -21,13 +21,27 @@
 import org.joda.time.LocalDate
 
 /**
- * Every view model built here receives these same two instances, so favorite state and tracking go
- * through one repo and one tracker.
+ * Every view model built here receives the same shortlistRepo and tripPlanningFoldersTracking, so
+ * favorite state and tracking go through one repo and one tracker. enabledSources names the
+ * property sources that get a favorite icon; it is empty by default, so no property icon is built
+ * unless the creator of the factory asks for it.
  */
-class TripPlanningFavoriteIconViewModelFactory(
+class TripPlanningFavoriteIconViewModelFactory @JvmOverloads constructor(
     private val shortlistRepo: ShortlistRepo,
     private val tripPlanningFoldersTracking: TripPlanningFoldersTracking,
+    private val enabledSources: Set<PropertySource> = emptySet(),
 ) {
+    /**
+     * Where the data for a property's favorite icon comes from. Each source is enabled on its own.
+     */
+    enum class PropertySource {
+        /** Live search details, passed in as PropertySearchDetails. */
+        SEARCH_DETAILS,
+
+        /** A saved shortlist entry, passed in as ShortlistDetail.Property. */
+        SHORTLIST_ENTRY,
+    }
+
     /**
      * Joda pattern: four-digit year, then two-digit month and two-digit day, with no separators;
      * used for chkIn and chkOut.
@@ -36,18 +50,18 @@
     private val carDateFormat = "MM/dd/yyyy"
 
     /**
-     * Both property builders read this gate; while it returns false they build nothing and callers
-     * get null.
+     * Both property builders read this gate, each with its own source; while that source is not
+     * enabled they build nothing and callers get null.
      */
-    private fun shouldShowFavorite(): Boolean {
-        return false
+    private fun shouldShowFavorite(source: PropertySource): Boolean {
+        return source in enabledSources
     }
     fun createPropertyFavoriteViewModel(
         isFavorite: Boolean,
         propertySearchDetails: PropertySearchDetails,
         destinationFilterRegionId: String?,
     ): FavoriteIconWithTouchTargetViewModel? {
-        if (!shouldShowFavorite()) return null
+        if (!shouldShowFavorite(PropertySource.SEARCH_DETAILS)) return null
         // Reduces each room to an (adult count, child ages) pair, the shape the room formatter
         // takes.
         val roomInfo = propertySearchDetails.rooms.map { (it.adults to it.agesOfChildren) }
@@ -121,7 +135,7 @@
         startDate: LocalDate,
         endDate: LocalDate,
     ): FavoriteIconWithTouchTargetViewModel? {
-        if (!shouldShowFavorite()) return null
+        if (!shouldShowFavorite(PropertySource.SHORTLIST_ENTRY)) return null
 
         val favTrackingInfo = listOf(
             "roomConfiguration" to getRoomConfigurationString(shortlistDetail.roomConfiguration),
